The object cards are supposed to show values that are null or the literal text "null" as empty text, but two parts of the card break that rule. A record whose name is null makes binding throw and brings the list down. The guard-subtype line prints tag names as they come, so a missing tag name appears as "null" inside the parentheses, and an object with no tags still shows a bare "Подтип охраны: ()". Names should be blanked the same way as the other fields, unusable tag names left out, and the subtype line left empty when no tag name remains.

Today `onBindViewHolder` handles its fields unevenly. `console_number` and `bind` are checked for a null reference first and then compared with "null", and in both cases the line is left empty. The object name gets only the second check: it calls `name.equals("null")` directly, and the comment above it says so. A record with a null name therefore throws a NullPointerException inside `onBindViewHolder`, and the whole list fails rather than showing one card with an empty title.

The tag line has four faults of its own. The loop adds `tagOfObjects.get(j).name` to the string unchecked, so a null name appears as "null", and a name that is the text "null" is copied as it is. The "+" separator depends only on the index, so the output keeps the slot of a missing name. An empty list still produces the prefix and empty parentheses. The inner `tagOfObjects != null` test repeats the outer one, so its `else` branch can never run.

I want a single rule, the one the class comment already states, applied wherever a value from the record reaches the card. A small private static method that returns "" for a null value or for text equal to "null", and the text otherwise, expresses that rule once. It takes an `Object` and uses `String.valueOf`, which already turns a null reference into "null", so one comparison covers both cases. It also works whatever type the tag's `name` field has, as long as its text form is meaningful. For the object name that is most likely a `String`.

I leave the `console_number`, `bind` and `id` blocks as they are. They already follow the rule, and they add a label or a fallback that the helper doesn't have to know about. Rewriting them would change no result and would only make this change larger. The click listener also stays. It reads the bind back from `contractID`, so it already sends "" for a null or "null" bind.

The name block becomes a single `setText` through the helper. For a real name nothing changes. A "null" name still gives "", and a null name now gives "" where it used to throw.

For the tags I build the joined part first. Each name goes through the helper, empty results are skipped, and "+" is placed before every kept name except the first, so a separator appears only between names that are actually shown. The prefix "Подтип охраны: (" and the closing ")" are added only when something was kept. Otherwise the line is set to "", the same as a null list. This also removes the duplicated null test and its dead branch. The comment above the block currently promises "()" for an empty list, so it has to be rewritten. I also extend the class comment to say the tag line stays empty when there is nothing to show.

Some examples. For tags named A, null and B, the old code shows "Подтип охраны: (A+null+B)" and the new code shows "Подтип охраны: (A+B)". For a single tag named "null", the old result is "Подтип охраны: (null)" and the new result is "". For an empty list, the old result is "Подтип охраны: ()" and the new one is "". For tags A, B and C, both give "Подтип охраны: (A+B+C)", so well-formed data looks the same as before. A record with a null `name` used to crash binding and now shows an empty title line.

A test should bind records with a null name, a "null" name and a normal name, and check the title text in each case. For tags it should cover a null list, an empty list, a list of only null or "null" names, a mix with unusable names at the start, middle and end (so that no leading, doubled or trailing "+" appears), and the unchanged three-tag case. A tag entry that is itself null would still fail when its `name` is read. That is a different defect from the one I'm fixing, and whether the parser can produce such entries still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows guarded-object records (itm.Object) as cards in a RecyclerView, with name, id, console
- * number, bind value and a joined list of tag names. Values that are null or the literal text
+ * number, bind value and a joined list of tag names (empty when no tag name is left to show).
+ * Values that are null or the literal text
  * "null" are shown as empty text. Tapping a card reads the bind text back from the card and opens
  * ObjectActivity with it as the "bind" extra.
  */
@@ -49,13 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ObjectsViewHolder holder, int i) {
 
-        // Only the literal string "null" is blanked. name itself must be non-null, because equals
-        // is called on it.
-        if (!objects.get(i).name.equals("null")) {
-            holder.objectName.setText(objects.get(i).name);
-        } else {
-            holder.objectName.setText("");
-        }
+        // A null name and the text "null" are both shown as an empty line.
+        holder.objectName.setText(shownText(objects.get(i).name));
 
         holder.objectID.setText(objects.get(i).id);
 
@@ -88,21 +84,20 @@
             }
         }
 
-        // Names are joined with "+" inside parentheses. Tags A, B and C give "Подтип охраны:
-        // (A+B+C)", and an empty list gives "Подтип охраны: ()".
+        // Usable tag names are joined with "+" inside parentheses: tags A, B and C give
+        // "Подтип охраны: (A+B+C)". Names that are null or "null" are left out, and when no
+        // name is left (or the list is null or empty) the line stays empty.
+        String tags = "";
         if(objects.get(i).tagOfObjects != null) {
-            if (objects.get(i).tagOfObjects != null) {
-                String tag = "Подтип охраны: (";
-                for(int j=0; j < objects.get(i).tagOfObjects.size(); j++){
-                    tag+= objects.get(i).tagOfObjects.get(j).name;
-                    if(j != objects.get(i).tagOfObjects.size() - 1) tag+="+";
-                }
-                tag+=")";
-
-                holder.contractName.setText(tag);
-            } else {
-                holder.contractName.setText("");
+            for(int j=0; j < objects.get(i).tagOfObjects.size(); j++){
+                String tagName = shownText(objects.get(i).tagOfObjects.get(j).name);
+                if(tagName.isEmpty()) continue;
+                if(!tags.isEmpty()) tags+="+";
+                tags+= tagName;
             }
+        }
+        if(!tags.isEmpty()) {
+            holder.contractName.setText("Подтип охраны: (" + tags + ")");
         } else {
             holder.contractName.setText("");
         }
@@ -117,6 +112,14 @@
             nextActivity.putExtra("bind", bind);
             owner.startActivity(nextActivity);
         });
+    }
+
+    /**
+     * Text to show for a value: "" when the value is null or its text is "null", otherwise its text.
+     */
+    private static String shownText(java.lang.Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
     }
 
     @Override
